Each entry on the supervision book menu is set up in two separate places: one makes it tappable, the other decides what a tap opens. Forget the second half and the entry takes the tap but silently does nothing. The tool code and tool id are also fetched separately for each screen that needs them. Please rework the menu so that an entry and the screen it opens are declared together, once. All four entries must open the same screens with the same extras as today. It is fine if the tool values are read once, when the menu is created.

The menu has four entries, and each one is described twice. In onCreate the activity registers itself as click listener on tv_add, tv_remind, tv_book and tv_statistics. In onClick a switch on the view id then picks the target screen and builds its Intent. The two lists are tied together only by the ids they happen to share, and nothing checks that they agree.

That is the real weakness. The switch has no default branch, so an entry that is registered but has no case swallows the tap without any sign. The opposite slip, a case without a registration, is just as quiet. A fifth entry would need matching work in both methods. The switch also needs every R.id value to be a compile-time constant, which newer Android build setups no longer guarantee by default, so moving away from it removes that dependency too.

The tool values add a smaller awkwardness. The record branch and the waiting-problems branch each call getStringExtra("toolCode") and getIntExtra("toolsId", 0) on the launch intent. The code then goes out under toolCode for ProblemPrepairActivity and under toolsShort for ProblemRemindXhActivity. That difference in names is deliberate as far as these lines show, so it has to survive, and it is easier to see when the two entries stand next to each other with the same local variable going into both.

I will keep a SparseArray from view id to Intent and fill it through one small helper, addEntry, which stores the Intent and registers the listener in the same call. With that, registering an entry without giving it a screen is no longer possible through the normal path. onClick shrinks to a lookup and a start. A lighter option is to keep the switch and add a default branch that complains, but that only reports the mismatch after a tap and leaves the double listing in place. A separate anonymous listener per entry would also join the halves, but it costs more lines for each entry and would abandon the activity's existing role as the shared listener, which I would rather keep.

Take a launch intent with toolCode "A1" and toolsId 7. Today a tap on tv_add starts ProblemPrepairActivity with isOpen false, toolCode "A1" and toolsId 7, and a tap on tv_remind starts ProblemRemindXhActivity with toolsShort "A1" and toolsId 7. The stored intents carry exactly those keys and values. If the launch intent has neither extra, both versions hand over null for the code and 0 for the id. tv_book and tv_statistics open PorblemBookActivity and DataStatisticsXhActivity with no extras before and after.

One timing detail does shift: the tool values are now read in onCreate instead of at each tap. The two only differ if something replaces this activity's intent while it is alive. Nothing in the code I am touching does so, though the base class still has to be checked for a setIntent call. DepartFragment and PlatfromFragment both launch this screen by naming its class on an Intent, and the class name and the extras it reads stay as they are, so neither needs to change.

Since an entry can be tapped again after the user comes back, the stored Intent must not pick up anything from an earlier start. I therefore start a copy made with the Intent copy constructor and leave the stored one untouched. An id that is not in the map gives null from SparseArray.get, and onClick then does nothing, which matches how the switch treats an unlisted view.

A test should launch the activity with known tool values, tap each of the four entries and compare the started component and extras, including the toolsShort key and the false isOpen. It should repeat the first two taps without any launch extras to pin null and 0. Tapping the same entry twice, and passing onClick a view with an unknown id, covers the rest.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenbevia.base.BaseFragmentActivity;
@@ -24,6 +25,9 @@
  */
 public class SupervisorHomeXHActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // The intent behind each entry, keyed by the entry's view id.
+    private final SparseArray<Intent> screens = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,41 +35,31 @@
         CommonTopView topView = findView(R.id.topView);
         topView.init(this);
         topView.setTitle("督导本");
-        // Registering this activity as listener for all four entries sends every tap through the
-        // id switch in onClick.
-        findView(R.id.tv_add).setOnClickListener(this);
-        findView(R.id.tv_remind).setOnClickListener(this);
-        findView(R.id.tv_book).setOnClickListener(this);
-        findView(R.id.tv_statistics).setOnClickListener(this);
+        String toolCode = getIntent().getStringExtra("toolCode");
+        int toolsId = getIntent().getIntExtra("toolsId", 0);
+        // The first two screens read the same tool code by different names: toolCode, toolsShort.
+        addEntry(R.id.tv_add, new Intent(this, ProblemPrepairActivity.class)
+                .putExtra("isOpen", false)
+                .putExtra("toolCode", toolCode).putExtra("toolsId", toolsId));
+        addEntry(R.id.tv_remind, new Intent(this, ProblemRemindXhActivity.class)
+                .putExtra("toolsShort", toolCode).putExtra("toolsId", toolsId));
+        addEntry(R.id.tv_book, new Intent(this, PorblemBookActivity.class));
+        addEntry(R.id.tv_statistics, new Intent(this, DataStatisticsXhActivity.class));
+    }
+
+    /** Makes a tap on the view with this id open the screen that the intent names. */
+    private void addEntry(int viewId, Intent intent) {
+        screens.put(viewId, intent);
+        findView(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The choice is made by view id; a click from any view not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.tv_add:
-                intent = new Intent(this, ProblemPrepairActivity.class);
-                // The record screen gets isOpen false and the tool code under the key toolCode.
-                intent.putExtra("isOpen", false);
-                intent.putExtra("toolCode", getIntent().getStringExtra("toolCode"));
-                intent.putExtra("toolsId", getIntent().getIntExtra("toolsId", 0));
-                startActivity(intent);
-                break;
-            case R.id.tv_remind:
-                intent = new Intent(this, ProblemRemindXhActivity.class);
-                // The same toolCode value goes out here under the key toolsShort, so the two
-                // target screens read it by different names.
-                intent.putExtra("toolsShort", getIntent().getStringExtra("toolCode"));
-                intent.putExtra("toolsId", getIntent().getIntExtra("toolsId", 0));
-                startActivity(intent);
-                break;
-            case R.id.tv_book:
-                startActivity(new Intent(this, PorblemBookActivity.class));
-                break;
-            case R.id.tv_statistics:
-                startActivity(new Intent(this, DataStatisticsXhActivity.class));
-                break;
+        // A click from any view that is not an entry does nothing.
+        Intent screen = screens.get(v.getId());
+        if (screen != null) {
+            // A copy is started, so the stored intent stays as it is for the next tap.
+            startActivity(new Intent(screen));
         }
     }
 }
